The current price, pri_money, is kept as a String while every other price on an item is a number. Any screen that compares it with money or min_money has to parse it first and handle empty or malformed values itself. The item should offer the current price as a number directly.

Today pri_money is a String with a plain getter and setter. The comment on the field says that comparing it with the numeric prices needs parsing first, but nothing in the class does that parsing. Every caller that wants the current price as a number has to call Double.parseDouble itself. It also has to decide what a null, blank or non-numeric value should mean. Left to each caller, that decision will drift between screens, and an unguarded parse throws NumberFormatException on the first blank value.

I want one numeric accessor in the bean, next to the existing getter. I will not change the field type to double. The value probably arrives from the server as a string, and getPri_money is part of the public shape other code may use, so both stay untouched. I am calling the new method parsePriMoney rather than giving it a get prefix. A getter-based serializer or bean introspection would otherwise see an extra "priMoneyValue" property and write it out, which could alter any stored or sent form of the bean. The field comment becomes partly stale, so I will reword it to point at the new method.

For edge cases, I follow the class's own rule that unset numbers read as 0. A null pri_money returns 0. The string is trimmed before parsing, so surrounding spaces are tolerated. An empty or blank string makes Double.parseDouble throw, which I catch and turn into 0. The same applies to text like "12,5" or "¥30". I will not try to strip currency signs, because guessing at formats would hide bad data rather than treat it as absent.

Some examples: with pri_money set to " 29.90 ", getPri_money still returns " 29.90 " and parsePriMoney returns 29.9. With pri_money null, getPri_money returns null and parsePriMoney returns 0.0. With "abc", a caller's bare parse throws today, while the new method returns 0.0. A test should pin these three cases plus the empty string.

@@ -45,8 +45,8 @@
     private int limit_day;
 
     /**
-     * pri_money is a String while the other price fields are numbers, so comparing it with them
-     * needs parsing first.
+     * pri_money is a String while the other price fields are numbers; parsePriMoney gives its
+     * numeric value for comparing it with them.
      */
     private String pri_money;//现价
     private int pledge_money;
@@ -191,6 +191,20 @@
         this.pri_money = pri_money;
     }
 
+    /**
+     * Returns pri_money as a number, or 0 when it is null, blank or not a valid number.
+     */
+    public double parsePriMoney() {
+        if (pri_money == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(pri_money.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFreightTypes() {
         return freightTypes;
     }
